The "next claim" countdown in the watched-video dialog is not reliable. Each handler message takes exactly one second off the count, however late it arrives. If the main thread stalls or the device sleeps, the labels fall behind the real wait and the dialog closes late. If the same dialog instance is dismissed and shown again, the countdown stays frozen for good, because stopping removed the pending tick and nothing starts it again.

The countdown should always show the real time left until the next claim. It should carry on after the dialog is shown again, and it should still close the dialog one second after reaching zero, as it does today.

Today the countdown in type 1 is a simple counter. `initViews` copies `entity.time` into `remainingSeconds` and, if it is positive, calls `updateCountdown`. That method formats the value, splits it into the hour, minute and second labels, and posts the `wathch` message one second later. Each time `onMessage` receives that message, it decrements `remainingSeconds`. If the value has gone below zero it dismisses; otherwise it redraws and queues the next tick. The only clock involved is the handler's delay. The count itself assumes every message arrives exactly one second after the previous one.

That assumption breaks in two ordinary ways. First, a delayed message is timed on the uptime clock, which does not advance while the device is in deep sleep. It also cannot fire while the main thread is busy. Either way a tick arrives late, yet it still removes only one second, so the displayed time drifts behind the real wait and the dialog stays open longer than `entity.time`. Second, `onStop` removes the pending message, and no code ever posts it again. The platform calls a dialog's `onStop` when it is dismissed and its `onStart` when it is shown. If the same instance is shown a second time, the labels stay at whatever they showed when it was dismissed, and the self-dismiss never comes. The reward manager keeps the dialog in a field, so showing the same instance again is probably a real path.

The root cause is that the state is "how many ticks are left" rather than "when does this end". I want to store the end moment once and derive everything from it. I will add a field `closeAtMillis` holding the `SystemClock.elapsedRealtime()` at which the dialog closes itself, with 0 meaning no countdown is running. `elapsedRealtime` keeps counting through deep sleep and ignores wall-clock changes, so it is the right clock for a relative wait. `System.currentTimeMillis` would jump whenever the user or the network changes the clock. `SystemClock` is in the platform's own `android.os` package, next to `Message`, so the only new import is that one line.

I have to keep today's visible behaviour exactly. With `time = 2`, the old code shows 2, then 1 a second later, then 0 a second after that. On the next tick the value drops to -1 and the dialog dismisses, so it closes three seconds after starting, with 0 on screen for a full second. To reproduce that, `startCountdown(seconds)` sets `closeAtMillis` to now plus `(seconds + 1) * 1000`. Each tick computes `millisLeft = closeAtMillis - now`. If that is zero or less, it stops the countdown and dismisses. Otherwise it sets `remainingSeconds = (millisLeft - 1) / 1000`.

Checking `time = 2` against that: at start `millisLeft` is 3000, so the label shows 2999 / 1000 = 2. At 1000 ms it is 2000, giving 1. At 2000 ms it is 1000, giving 0. At 2500 ms it is 500 and still 0. At 3000 ms it is 0 and the dialog dismisses. The sequence and the close moment match the old code when ticks are punctual.

The next tick should land on the next whole-second boundary of the countdown rather than a flat second later. I will pass the remaining milliseconds into `updateCountdown` and post the message after `(millisLeft - 1) % 1000 + 1`. On time this is 1000. Suppose instead a tick arrives 300 ms late, at 1300 ms in: `millisLeft` is 1700, the label correctly shows 1, and the next delay is 699 + 1 = 700, so the following tick is back on the 2000 ms boundary. Under the present lines the same late tick would also show 1. However, the next tick would be at 2300 ms and the one after at 3300 ms, and every later delay keeps adding. After a sleep of a minute, the old count would be a minute behind. The new count jumps straight to the true value on the first tick after waking.

`onMessage` now just calls a `tick` method. That method does nothing when `closeAtMillis` is 0, so a stray message after the countdown ends is harmless. Otherwise it does the compute-and-dismiss-or-redraw step. `startCountdown` clears any pending message before setting the close moment and calling `tick` directly, so the labels are filled at once, as the old direct call to `updateCountdown` did. `stopCountdown` zeroes `closeAtMillis` and removes the message. I call it only when the countdown has actually run out.

I considered letting `onStop` keep the counter and having `onStart` simply post one more tick of the old kind. That would cure the frozen state but not the drift. A dialog that was away for ten minutes would resume exactly where it stopped, even though the claim is ten minutes closer. Storing the deadline fixes both problems with one piece of state, so I prefer it.

For resuming, I override `onStart`. If `closeAtMillis` is non-zero, it removes any pending message and posts `wathch` with a delay of 0 instead of calling `tick` inline. The reason is ordering. The platform runs `onStart` before the window is attached and before the dialog counts as showing, so a `dismiss` issued from inside `onStart` would probably be ignored. That would leave the dialog up with stale labels in exactly the case where the countdown expired while it was hidden. Posting the tick runs it just after `show` completes, where dismissing works. The post uses the same `sendEmptyMessageDelayed` call on `countdownHandler` that the file already makes.

On the first show, `initViews` most likely runs from `onCreate`, before `onStart`. That means `startCountdown` draws the labels, and then `onStart` replaces the queued tick with an immediate one. That tick redraws the same value and schedules the next boundary, which is harmless.

`onStop` keeps removing the pending message but leaves `closeAtMillis` alone, so the deadline survives until the dialog is shown again. The close and action buttons also keep their `removeMessages` calls unchanged. They dismiss, and `onStop` follows anyway. If the dialog is shown once more, the countdown continues from the real remaining time instead of staying frozen. Once the countdown has run out, `stopCountdown` has zeroed the deadline, so re-showing an expired dialog does not immediately close it again. That mirrors the present lines, where a non-positive `time` leaves the dialog open until the user closes it.

The edge cases mostly follow from the arithmetic. A `time` of zero or less still starts nothing, because the `remainingSeconds > 0L` guard in `initViews` stays; only the call inside it changes. `entity.time` may be an int or a long; `seconds + 1L` and `* 1000L` keep the sum in long. Large values simply give long hour strings from `TimeUtil.formatSeconds`, as before. `remainingSeconds` stays as a field, since `updateCountdown` formats it, but it is now always derived from the deadline and never decremented. I will rewrite its comment and the one on `onMessage` to say so. The class header currently says the handler posts one message per second; that will no longer be strictly true, so it needs rewording too. The comment on the `wathch` constant still holds, because it remains a case label.

A test should pin down a few things using a controllable clock or a looper that can be advanced. With `time = 2`, the labels should read 2, 1 and 0 at 0, 1000 and 2000 ms, and the dialog should dismiss at 3000 ms. A tick delivered late should show the value for the real elapsed time and schedule the next one at the following boundary. Dismissing and re-showing the same instance before the deadline should resume with the reduced value rather than the frozen one. Re-showing after the deadline has passed, without a tick in between, should dismiss right after the show.

@@ -2,14 +2,17 @@
  * Shows a rewarded-video dialog in one of two modes chosen by type. Type 0 shows the reward range
  * and daily watch limit, taken from the passed entity or fetched from the server when it is null.
  * Type 1 shows the earned reward, today's progress and a countdown to the next claim, and loads an
- * ad into the container. The countdown runs on a WeakHandler that posts one message per second,
- * and the close, action and onStop paths each remove the pending message so no tick fires after
- * the dialog is gone.
+ * ad into the container. The countdown runs on a WeakHandler and is measured against a close
+ * moment on the elapsed-realtime clock, so every tick redraws from the real time left and late
+ * ticks or device sleep cannot make it lag. The close, action and onStop paths each remove the
+ * pending message so no tick fires after the dialog is gone, and onStart picks a running countdown
+ * up again when the same dialog is shown anew.
  */
 package com.normelor.xyg.activity.dialog;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,10 +57,15 @@
      */
     private WeakHandler countdownHandler;
     /**
-     * Seconds left until the next claim, seeded from entity.time in type 1 and decremented once
-     * per tick.
+     * Seconds shown by the countdown, seeded from entity.time in type 1 and then worked out on
+     * every tick from closeAtMillis rather than decremented, so late ticks cannot make it drift.
      */
     private long remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the dialog closes itself: one second after the
+     * labels have reached zero. 0 means no countdown is running.
+     */
+    private long closeAtMillis;
     //endregion
 
     public AdVideoDialog(Activity context, int type, ActionCallback listener, int showPosition, AdVideoEntity data) {
@@ -101,11 +109,47 @@
     }
 
     /**
+     * Starts the countdown from the given number of seconds. The dialog closes one second after
+     * the labels reach zero, so with 2 it shows 2, 1 and 0 and closes three seconds after start.
+     */
+    private void startCountdown(long seconds) {
+        countdownHandler.removeMessages(wathch);
+        closeAtMillis = SystemClock.elapsedRealtime() + (seconds + 1L) * 1000L;
+        tick();
+    }
+
+    /**
+     * Ends the countdown for good; a later onStart does not resume it.
+     */
+    private void stopCountdown() {
+        closeAtMillis = 0L;
+        countdownHandler.removeMessages(wathch);
+    }
+
+    /**
+     * Redraws the labels from the real time left, or dismisses once the close moment has passed.
+     * Does nothing when no countdown is running.
+     */
+    private void tick() {
+        if (closeAtMillis <= 0L) {
+            return;
+        }
+        long millisLeft = closeAtMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            stopCountdown();
+            dismiss();
+            return;
+        }
+        remainingSeconds = (millisLeft - 1L) / 1000L;
+        updateCountdown(millisLeft);
+    }
+
+    /**
      * Splits the formatted remainingSeconds on colons into the hour, minute and second labels,
-     * then queues the next tick one second later; labels change only when there are at least three
-     * parts, but the tick is queued either way.
-     */
-    private void updateCountdown() {
+     * then queues the next tick at the next whole second of the countdown; labels change only
+     * when there are at least three parts, but the tick is queued either way.
+     */
+    private void updateCountdown(long millisLeft) {
         String s = TimeUtil.formatSeconds(remainingSeconds);
         String[] split = s.split(":");
         if (split.length >= 3) {
@@ -114,23 +158,19 @@
             secondText.setText(split[2]);
         }
         // wathch is the message code matched in onMessage; it has to stay a compile-time constant
-        // because it is used as a case label.
-        countdownHandler.sendEmptyMessageDelayed(wathch, 1000);
+        // because it is used as a case label. A tick that came late is made up for by a shorter
+        // wait: with 1700ms left the next one comes after 700ms instead of a full second.
+        countdownHandler.sendEmptyMessageDelayed(wathch, (millisLeft - 1L) % 1000L + 1L);
     }
 
     @Override
     public void onMessage(Message message) {
-        // Each tick decrements first, then redraws: with time = 2 the labels show 2, then 1, then
-        // 0, and on the next tick the value drops to -1 and the dialog dismisses itself without
-        // queueing another message.
+        // Each tick measures the time left against closeAtMillis: with time = 2 the labels show
+        // 2, then 1, then 0, and three seconds after the start the dialog dismisses itself without
+        // queueing another message, however late the ticks in between arrived.
         switch (message.what) {
             case wathch:
-                remainingSeconds--;
-                if (remainingSeconds < 0L) {
-                    dismiss();
-                    return;
-                }
-                updateCountdown();
+                tick();
                 break;
         }
     }
@@ -228,7 +268,7 @@
                 // A time of zero or less starts no countdown, so the time labels keep their layout
                 // text and the dialog stays open until the user closes it.
                 if (remainingSeconds > 0L) {
-                    updateCountdown();
+                    startCountdown(remainingSeconds);
                 }
             }
 
@@ -265,8 +305,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the pending tick here keeps the handler from calling updateCountdown on a
-        // stopped dialog.
+        // Removing the pending tick here keeps the handler from redrawing a stopped dialog. The
+        // close moment is kept so onStart can resume from the real time left.
         countdownHandler.removeMessages(wathch);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that was running when the dialog stopped continues from the real time left.
+        // The tick is posted rather than run here so that, if the countdown ran out meanwhile, its
+        // dismiss comes after show has finished and takes effect.
+        if (closeAtMillis > 0L) {
+            countdownHandler.removeMessages(wathch);
+            countdownHandler.sendEmptyMessageDelayed(wathch, 0);
+        }
+    }
 }
